When the controls screen opens, it reads the saved control list back from preferences. If that text is not a valid list, or holds null entries or entries without a name, the background load throws and the screen crashes. It will keep crashing on every visit. Unreadable saved text should fall back to the default controls, and nameless entries should be dropped, so the screen always opens.

On every run after the first, getDefultApps takes the "includeControlList" string from shared preferences and passes it to Gson.fromJson with a TypeToken for ArrayList<ControlListModel>. The code already handles one bad case. A missing key yields an empty string, which parses to null, and the branch for a null list fills in the six defaults.

Two other bad inputs are not handled. First, text that is not a JSON array makes fromJson throw JsonSyntaxException inside doInBackground. Nothing catches it, so the load task dies and the app crashes. The value is persistent, so it crashes again on every later visit. Second, a well-formed array can still hold a null element or an element with no name. list.get(i).getName() then throws on the null element. A null name gets past getDefultApps, but it probably fails later in CheckList, which calls getName().trim() on every included entry.

For the unreadable case I want the same outcome as a missing key. I catch JsonSyntaxException around fromJson and set list to null, so the existing else branch supplies the defaults. I considered clearing the stored key at that point. I decided against it: the next save overwrites it anyway, and the load should not write preferences as a side effect. For individual entries, I skip anything that is null or whose trimmed name is empty. A nameless control cannot be labelled in the include list, and CheckList cannot match it. Ids are still renumbered from zero in saved order, but now over the kept entries only. So each id becomes includeControlList.size() at the moment of adding, not the raw index. The diagnostic loop logs the kept entries, so it no longer dereferences the raw elements. The change also needs an import for com.google.gson.JsonSyntaxException, and the comment about the defaults branch should now mention malformed text as well.

One edge case I leave alone on purpose. A valid array whose entries are all skipped leaves an empty include list rather than the defaults. "[]" is what a user gets by removing every control and saving, so an empty result has to stay a legitimate outcome. The defaults apply only when the text is missing or cannot be parsed at all.

Two examples. For {"name":"Camera"}, which is an object and not an array, fromJson currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the activity crashes. With the change it logs the message and shows the six defaults with ids 0 to 5 on API 21 and later. For [{"name":"Camera","packageName":null},null,{"name":" "}], the current code throws a NullPointerException on the second element. With the change, only Camera is kept, with id 0. A test should pin down three things. A malformed string yields the defaults. Null and blank entries are dropped with ids renumbered densely. A normal saved list loads unchanged, in order, with ids 0 to n-1.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dordaro.centerpanel.R;
 import com.dordaro.centerpanel.adepters.IncludeControlAdepter;
@@ -515,21 +516,32 @@
             ArrayList<ControlListModel> list;
             Gson gsonTempList = new Gson();
             // When the key is missing, Gson parses the empty string to null, which leads to the
-            // defaults branch below.
+            // defaults branch below. Stored text that is not a valid list is treated the same way.
             String json = sharedPreferences.getString("includeControlList", "");
             Type type = new TypeToken<ArrayList<ControlListModel>>() {
             }.getType();
-            list = gsonTempList.fromJson(json, type);
+            try {
+                list = gsonTempList.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Utils.log("getInstalledApps", "invalid includeControlList:" + e.getMessage());
+                list = null;
+            }
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Ids are renumbered 0 to n-1 in saved order; for example, the third saved
-                    // control gets id 2.
-                    includeControlList.add(new ControlListModel(i, list.get(i).getName(), list.get(i).getPackageName()));
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    Utils.log("getInstalledApps", "appNameAct:" + list.get(i).getName());
-                    Utils.log("getInstalledApps", "package name Act:" + list.get(i).getPackageName());
+                    ControlListModel saved = list.get(i);
+                    // Entries without a name cannot be shown or matched by name, so they are
+                    // skipped.
+                    if (saved == null || saved.getName() == null || saved.getName().trim().isEmpty()) {
+                        continue;
+                    }
+                    // Ids are renumbered 0 to n-1 over the kept entries in saved order; for
+                    // example, the third kept control gets id 2.
+                    includeControlList.add(new ControlListModel(includeControlList.size(), saved.getName(), saved.getPackageName()));
+                }
+
+                for (int i = 0; i < includeControlList.size(); i++) {
+                    Utils.log("getInstalledApps", "appNameAct:" + includeControlList.get(i).getName());
+                    Utils.log("getInstalledApps", "package name Act:" + includeControlList.get(i).getPackageName());
                 }
             } else {
                 // The defaults are filled in only on API 21 and later, where the icon list exists.
